Let screens tune the "press back again to exit" behaviour

The double back press exit in the base activity is all or nothing. The time allowed for the second press is fixed at two seconds, and the hint always uses the shared "click more to exit" text. A screen that wants a longer window or its own wording has to override back handling entirely. The hint toast also stays on screen after the app has closed, and a press made before the screen was paused still counts when the user comes back.

Screens should be able to set the window and the hint text. Screens that only switch the feature on or off should behave as they do today.

Today the base activity has one switch, `exitOnDoubleBack`, set through `setExitOnDoubleBack(boolean)`. When it is on, `onBackPressed` compares the current time with `lastBackTime`. If more than 2000 ms have passed, it shows a short toast with `R.string.click_more_to_exit` and stores the time. Otherwise it calls through to `super.onBackPressed()`. The 2000 and the string resource are written straight into the method. The comment above the check repeats "within two seconds", so the fixed value is stated twice.

Two small things in that method also show it was written in a hurry. It computes `now` and then calls `System.currentTimeMillis()` again for the comparison, so the value it compares is not quite the value it stores. It also creates a toast with `Toast.makeText(...).show()` and keeps no reference to it. That toast can therefore never be cancelled. When the second press finishes the activity, the "press again" hint stays on top of whatever comes next until its short duration runs out, which tells the user to do something they have already done.

The feature I want is narrow. A subclass should be able to choose the time window and the hint text, and the toast should be tied to the state it describes. I keep the existing `setExitOnDoubleBack(boolean)` and its meaning: it still only flips the flag. `UserActivity` calls it with true and `PrintMapActivity` with false, and both must keep today's behaviour. I add a second overload that takes the flag plus an interval in milliseconds. The single-argument form does not reset the interval. That way a screen that first sets a custom window and later toggles the feature off and on keeps its window. The default lives in one constant, `DEFAULT_EXIT_INTERVAL`, which is 2000, so the field starts at exactly today's value.

For the text I add `setExitHint` in two forms, a `CharSequence` and a string resource id, because subclasses already work with both `getString` and resources. The stored hint is null by default. When it is null, the hint falls back to `getString(R.string.click_more_to_exit)`, so nothing changes for screens that never set it. Passing null later restores the default, and the doc comment says so.

I considered making the interval and text protected fields, or overridable methods that subclasses return values from. The file already uses a plain setter for the flag, and the callers set it imperatively in their setup code. Setters therefore fit the existing style better and keep the fields private. A getter-override design would also force each screen to subclass just to change one number.

The toast handling moves into two private helpers. `showExitHint` cancels any previous hint, builds the new toast with `Toast.makeText(this, hint, Toast.LENGTH_SHORT)`, keeps the reference and shows it. `cancelExitHint` cancels and clears the reference if there is one. `onBackPressed` uses the single `now` value for both the comparison and the assignment, and compares against `exitInterval` instead of the literal. On the exiting branch it cancels the hint before calling `super.onBackPressed()`, so the toast disappears together with the screen. On the branch where the feature is off, nothing changes.

The paused state matters too. If the user presses back once, a dialog or another activity covers the screen, and they return and press back within the window, the old code exits. The user never saw the hint as part of a sequence. In `onPause` I reset `lastBackTime` to 0 and cancel the hint. Subclasses such as `UserEditActivity` and `WenKuSearchActivity` call `super.onPause()`, so they pick this up automatically. This reset also runs when the activity finishes through the second press, which is harmless because the toast is already gone at that point.

For the interval argument, a zero or negative value would make every press count as a first press or never expire in a useful way. I treat non-positive values as a request for the default rather than accepting them. The reset to 0 also interacts correctly with the comparison. With `lastBackTime` at 0, `now - 0` is far larger than any sane interval, so the next press after a pause always shows the hint first. That is the same as the very first press today.

Here is an example with the defaults. On the first press at time t, the old code compares t − 0 > 2000, shows the default toast and stores t. A second press at t + 1500 gives 1500 > 2000, which is false, so the activity closes, and the toast lingers up to its short duration. With the new lines the same sequence compares against `exitInterval` of 2000 and gives the same decisions. The only difference is that the toast is cancelled at t + 1500 as the activity closes.

Now a screen that calls `setExitOnDoubleBack(true, 3500)` and `setExitHint("Press back again to leave")`. A press at t shows that custom text. A press at t + 3000 gives 3000 > 3500, which is false, so it exits, whereas the old code would have shown the hint again because 3000 > 2000. If the screen is paused between the two presses, the second press shows the hint again instead of exiting.

A test should pin down four things. Toggling with the one-argument setter keeps a previously chosen interval. A non-positive interval falls back to 2000. A null hint gives the `click_more_to_exit` text. Pausing between presses forces the hint to appear again. It should also check that the exiting press cancels the stored toast, and that a repeated first press replaces the earlier toast instead of stacking a second one.

@@ -15,13 +15,40 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     protected TextView titleView;
     protected Toolbar toolbar;
     private boolean exitOnDoubleBack = false;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private CharSequence exitHint;
+    private Toast exitToast;
     private long lastBackTime;
 
     public void setExitOnDoubleBack(boolean exitOnDoubleBack) {
         this.exitOnDoubleBack = exitOnDoubleBack;
+    }
+
+    /**
+     * Enables or disables the double back press exit, with the time window
+     * (in milliseconds) in which the second press has to follow the first.
+     * A non-positive interval falls back to the default window.
+     */
+    public void setExitOnDoubleBack(boolean exitOnDoubleBack, long intervalMillis) {
+        this.exitOnDoubleBack = exitOnDoubleBack;
+        this.exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Replaces the hint shown after the first back press. Passing null
+     * restores the default text.
+     */
+    public void setExitHint(CharSequence hint) {
+        this.exitHint = hint;
+    }
+
+    public void setExitHint(int hintResId) {
+        setExitHint(getString(hintResId));
     }
 
     public void tintToolbarIcons(int tintColor) {
@@ -36,16 +63,31 @@
     @Override
     public void onBackPressed() {
         if (exitOnDoubleBack) {
-            // Require a second back press within two seconds to leave
+            // Require a second back press within the configured interval to leave
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
-                Toast.makeText(this, getString(R.string.click_more_to_exit), Toast.LENGTH_SHORT).show();
+            if (now - lastBackTime > exitInterval) {
+                showExitHint();
                 lastBackTime = now;
             } else {
+                cancelExitHint();
                 super.onBackPressed();
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        CharSequence hint = exitHint != null ? exitHint : getString(R.string.click_more_to_exit);
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -70,6 +112,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving the screen should not count as the first of two
+        lastBackTime = 0;
+        cancelExitHint();
     }
 
     @Override
